Reading a request into a decision status note that already holds data wipes whatever the request leaves out. A request that carries only new note text also clears the note's ID and note type, so a caller cannot apply a partial update without saving the old values and putting them back. Callers should be able to choose, per note, that values missing from the request keep what the note already holds, inherited attributes included when the request has none of them. The choice must be off by default, must not appear in the XML, and reading must otherwise behave as it does today.

The reading side of this class makes two promises that do not sit well together. The comment on the request newinstance method says that a note passed in is returned as it is, so reading updates it in place. The attribute reader then sets the ID and the text unconditionally, and its own comment admits that a missing attribute sets the field to null instead of keeping an earlier value. So an update in place is really a full replacement that happens to reuse the object.

The cause is plain in the attribute reader. Both calls to attributeText pass null as the fallback, and the result goes straight to the setter. For the ID there is a conditional, but it only chooses between null and a parsed Integer; it never chooses to leave the field alone. The child reader does the same in its last branch: when no noteType element is there, it calls setNoteType with null.

Take a note holding ID 42, the text "Awaiting income proof" and some note type, and a request element that carries only noteEntry="Income proof received". Under the present code the text becomes "Income proof received", which is right, but str is null for the ID, so the ID becomes null, and the missing child turns the note type into null as well. The caller ends up with text that no longer belongs to an identified, typed note.

What I want is a switch on the note itself, keepAbsentValues, with a getter and a setter. With it on, the same request leaves the ID at 42 and the note type as it was, and only the text changes. With it off, each of the three setters is called with exactly what it receives today, so the outcome is null, the new text, and null again.

I consider making preservation the only behaviour, since the in-place comment almost suggests it. That would change results for every caller that rereads into a note and relies on missing values being cleared, and it would take away the only way a request has of clearing an ID or a note type. An opt-in that defaults to false avoids both. A freshly created note has the switch off, and has nothing of its own worth keeping in any case.

The other candidate is an extra parameter on the static reading methods, or a second set of them. Those methods have a fixed shape, a note and a context, and the classes that read notes as part of a larger element probably call them by exactly these names. A parameter would have to be threaded through all of those callers. A property travels with the object that newinstance hands back, so the reader finds it without any signature changing.

The inherited attributes need some thought. The reader delegates them to DeletableApproEntity before it looks at its own, and that method probably clears what is missing in the same way this one does. If I guard only the two local fields, a partial request would keep the ID and still lose inherited values, which would make the switch misleading. I cannot preserve them one by one from here without knowing the parent's fields, and that work belongs in the parent anyway.

The parent does offer a presence test for its attributes, taking the unmarshalling context, and this class already relies on it for its own test. So with the switch on I call the parent's reader only when that test reports at least one inherited attribute. When none is present, nothing inherited is touched. When some are present, they are read as a group and the parent decides what becomes of the rest. I state that rule in the comments, because a caller who sends one inherited attribute needs to know it.

The note type follows the same thinking. An absent element leaves the held LookupCode in place when the switch is on. A present element is read as it is today, and how a LookupCode treats its own missing attributes stays its own affair. That gives a simple rule to explain: the element as a whole is either there or not, and the switch only concerns the case where it is not.

Presence has to be judged on null and not on emptiness. If a request sends noteEntry="" the attribute is there, attributeText gives an empty string, and the empty string is stored whether the switch is on or off. That is useful, because it remains a way to blank the text during a partial update. An ID or a note type cannot be cleared by the request while the switch is on, so a caller who needs that either turns the switch off or sets null directly.

ID parsing stays as it is. For a request with only appDetailDecisionStatusNoteID=" 57 " the trim yields "57" and the field becomes 57, both now and afterwards; the difference is that the text is null today and survives with the switch on. A non-numeric value such as "abc" still throws NumberFormatException, on or off. A malformed value is not an absent one, and quietly keeping 42 in its place would hide a mistake by the sender.

The switch is an instruction to the reader and not part of the note's data, so it must not reach the XML. I add no attribute for it and leave the writers alone. I also mark the field transient to make that standing clear in case the parent class supports Java serialization, which still has to be checked; if it does, a copied note comes back with the switch off, which is the safe side. Reading never resets the switch, so a note can take several partial requests in a row.

On the caller side, the list class keeps its notes in an ArrayList of this type and can set that list to null; none of that depends on the new property, and it compiles and behaves as before. Whether its own reading passes existing notes to newinstance is something to check. If it always asks for new ones, the switch matters only to code that reads into a note it already holds.

A test should start with the switch off and a note full of values, read an element carrying only noteEntry, and expect the ID and the note type to be null, which pins the default. The same input with the switch on should leave both in place. Further cases worth having are a padded ID without text, an empty noteEntry, a bad ID with the switch on still throwing, and inherited values surviving when the request has no inherited attribute. Writing a note with the switch on should give the same XML as with it off.

@@ -5,6 +5,11 @@
  * the DeletableApproEntity attributes. The note type is an empty noteType child element whose data
  * lives in its attributes. The ID is the only field that needs conversion: text to Integer when
  * reading, toString when writing.
+ *
+ * Reading normally replaces everything a note holds, so whatever the request leaves out ends up
+ * null. A caller that applies a partial request to an existing note can set keepAbsentValues on it
+ * first; values missing from the request then stay as they are. The switch itself is never read
+ * from or written to the XML.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -22,7 +27,7 @@
 
     /**
      * Bound to an optional noteType child element. Null omits the element on write and is what
-     * reading yields when it is absent.
+     * reading yields when it is absent, unless keepAbsentValues is set.
      */
     private LookupCode noteType;
 
@@ -34,6 +39,13 @@
 
     private String noteEntry;
 
+    /**
+     * Tells the request reader what to do with values the request leaves out: false sets them to
+     * null, true leaves them alone. It steers reading only and is not part of the note's data, so
+     * neither binding carries it.
+     */
+    private transient boolean keepAbsentValues = false;
+
     public AppDetailDecisionStatusNote()
     {
         // Nothing to do
@@ -69,6 +81,29 @@
         this.noteEntry = noteEntry;
     }
 
+    /**
+     * True when reading a request into this note keeps the values the request does not mention.
+     * False, the default, means they are set to null.
+     */
+    public boolean isKeepAbsentValues()
+    {
+        return keepAbsentValues;
+    }
+
+    /**
+     * Chooses between replacing this note and partially updating it on the next read. The setting
+     * stays in force until it is changed; reading does not reset it.
+     *
+     * With true, a missing ID, note text or noteType element leaves the held value in place. The
+     * inherited attributes are treated as one group: they are left alone when the request has none
+     * of them, and read by the parent as usual when it has at least one. An attribute that is
+     * present but empty counts as present, so noteEntry="" still blanks the text.
+     */
+    public void setKeepAbsentValues(boolean keepAbsentValues)
+    {
+        this.keepAbsentValues = keepAbsentValues;
+    }
+
 
     /**
      * Pipe-delimited names of the request and response binding factories this class is bound into.
@@ -77,7 +112,8 @@
 
     /**
      * Returns the note passed in when there is one, so reading updates it in place; a new note is
-     * created only for null.
+     * created only for null. A note passed in brings its keepAbsentValues setting along; a new one
+     * starts with it off.
      */
     public static AppDetailDecisionStatusNote JiBX_bindingrequest_newinstance_3_0(
             AppDetailDecisionStatusNote a1, UnmarshallingContext a2) throws JiBXException
@@ -91,28 +127,44 @@
 
     /**
      * Reads the parent's attributes, then the ID and the note text. A missing attribute sets the
-     * field to null instead of keeping an earlier value.
+     * field to null instead of keeping an earlier value, unless the note has keepAbsentValues set.
      */
     public static AppDetailDecisionStatusNote JiBX_bindingrequest_unmarshalAttr_3_0(
             AppDetailDecisionStatusNote a1, UnmarshallingContext a2) throws JiBXException
     {
         String str;
+        boolean keep;
         a2.pushTrackedObject(a1);
-        DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(a1, a2);
+        keep = a1.isKeepAbsentValues();
+        // The parent reads its attributes all together, so the only way to keep inherited values
+        // from here is to skip that step when the request has none of them.
+        if (!keep || DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(a2))
+        {
+            DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(a1, a2);
+        }
         str = a2.attributeText("App", "appDetailDecisionStatusNoteID", null);
         // Trimming first lets padded text parse. For example, " 42 " becomes "42" and then Integer
         // 42; the null check maps a missing ID to null; a non-numeric value such as "abc" throws
         // NumberFormatException from the Integer constructor, which is not a JiBXException.
         str = WhitespaceConversions.trim(str);
-        a1.setAppDetailDecisionStatusNoteID((str==null)?null:new Integer(str));
-        a1.setNoteEntry(a2.attributeText("App", "noteEntry", null));
+        // This holds with keepAbsentValues set as well: a malformed ID is not an absent one.
+        if (str != null || !keep)
+        {
+            a1.setAppDetailDecisionStatusNoteID((str==null)?null:new Integer(str));
+        }
+        str = a2.attributeText("App", "noteEntry", null);
+        if (str != null || !keep)
+        {
+            a1.setNoteEntry(str);
+        }
         a2.popObject();
         return a1;
     }
 
     /**
      * Reads the optional noteType child. Only its attributes carry data, and its absence clears
-     * any note type already held.
+     * any note type already held, unless the note has keepAbsentValues set. An element that is
+     * present is read the same way in both cases.
      */
     public static AppDetailDecisionStatusNote JiBX_bindingrequest_unmarshal_3_0(
             AppDetailDecisionStatusNote a1, UnmarshallingContext a2) throws JiBXException
@@ -131,7 +183,7 @@
             // straight past its end tag.
             a2.parsePastCurrentEndTag("App", "noteType");
         }
-        else
+        else if (!a1.isKeepAbsentValues())
         {
             a1.setNoteType((LookupCode)null);
         }
